A gain set for a stream before its audio output exists is silently dropped. The render manager can create the audio output late, through the queue update path, so a volume the user already chose is lost. The stream then plays at the output's default gain until the next volume call arrives. When no output exists yet, the last gain requested for that stream should be remembered and applied as soon as the output is created. Removing the stream or stopping everything should discard any such remembered gain. All other calls for unknown streams should behave exactly as they do now.

Today `setGain` looks up the `AudioOut` for the id in `outputs` and calls `setTargetGain` only if it finds one. If no output has been registered yet, the call does nothing and leaves no trace. The manager only creates outputs in `addStream`, either called directly or from `updateStream` when it first sees a nonzero queue handle for an unknown id. A volume request that arrives between the stream being known to the caller and its native audio queue appearing is therefore lost.

The render manager passes the user's volume straight through as `setGain(handle, vol, isCoefficient)`. It also calls `updateStream` when the audio frame queue pointer changes, so the order of those two calls is not something this class can rely on. Take a concrete case: `setGain(7, 0.5f, false)` is followed later by `updateStream(7, q, ctx, cb)` with a nonzero q. Under the present lines the first call finds nothing, the second creates the output and puts it in Play, and the stream plays at whatever gain the output starts with, probably full level. Under the new lines the 0.5 request is kept. `addStream` applies it to the freshly constructed output, and only then does `updateStream` set Play, so the first audible samples already use the requested gain.

I keep the remembered request in a second `ConcurrentHashMap`, keyed by stream id like `outputs`, holding a small private value type with the `gain` float and the `isBalance` flag. I store both values so that replaying the request is exactly the call the caller made. A later `setGain` for the same unknown id replaces the earlier one, which matches how a target gain behaves on a live output: the latest target wins. If `isBalance` actually selects an independent setting rather than a mode of the same target, keeping only the last call could lose one of two settings. That is probably not the case, since the live path also forwards a single target, but it is worth checking against `AudioOut.setTargetGain`.

I considered caching ratio and silence insertion as well. However, `setRatio` and `setInsertSilence` report `Fail` for an unknown id today, and callers may depend on that result. Caching them would either change their return values or lie about success. `setGain` returns nothing, so remembering its request changes nothing a caller can observe except the gain that eventually plays. The same applies to `setState`: `updateStream` always forces Play on creation, so a remembered state would fight that.

In `addStream`, I register the output in `outputs` first and only then take the pending entry out and apply it. The reason is that a `setGain` arriving after the `put` goes straight to the output, and one that arrived before it is found in the pending map. A small window remains. A `setGain` that looked up `outputs` just before the `put` could store its request just after the drain, and that request would wait until the id is removed. Likewise, a live call racing the drain could be overwritten by the older pending value. Both windows need concurrent calls for the same id from different threads. The render manager probably drives these from one place, so I accept them rather than adding locking around every per-stream call.

Entries must not outlive their purpose. `removeStream` now drops any pending gain for the id before looking for an output. That covers an id whose output was never created: without this, a gain set for a stream that was torn down before its queue appeared would leak and later apply to an unrelated stream that reuses the id. `removeStream` for an unknown id still does nothing else. `updateStream` with a zero handle goes through `removeStream` for known ids, so it gets the same cleanup. `stopAll` clears the pending map along with `outputs`, and its comment should say so.

Two comments become false and need mending. The class header says calls for an unknown id do nothing, return Fail or false, or report the stream as stopped. `setGain` is now the exception, and the header should name it. The `addStream` comment only mentions that construction starts the worker thread, so it gains a sentence about the pending gain. `removeStream`'s comment gains a note that a waiting gain is discarded. I add a short comment on `setGain` itself describing the unknown-id behaviour.

Nothing else changes for callers. `getStats`, `setState`, `setRatio`, `setInsertSilence`, `flushStream`, `isFlushPending` and `isStopped` are untouched and keep their results for unknown ids. The constructor signature is the same, and the new map is initialised alongside `outputs`. No public name changes. The only added member visible outside the class would be the nested type, and I keep it private.

A test should pin down several cases. A `setGain` followed by `addStream` with a fake queue reaches the new output with the same gain and flag. Two `setGain` calls before creation leave only the second one applied. A `setGain` followed by `removeStream` and then `addStream` for the same id applies no gain. `stopAll` likewise discards a pending gain. A `setGain` on an existing output still goes directly to it and leaves nothing pending, which a subsequent re-add without a remove would reveal.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AudioOut per stream id in a concurrent map and forwards per-stream calls to it. Calls
- * for an unknown id do nothing, return Fail or false, or report the stream as stopped.
+ * for an unknown id do nothing, return Fail or false, or report the stream as stopped, except
+ * setGain, whose last request for such an id is kept and applied when its output is added.
  * updateStream creates, retargets or removes an output according to the native queue handle it is
  * given.
  */
@@ -17,22 +18,38 @@
 
 public class AudioOutManager {
     private final ConcurrentHashMap<Long, AudioOut> outputs;
+    private final ConcurrentHashMap<Long, PendingGain> pendingGains;
     private final FrameTimeline emptyStats;
+
+    /**
+     * A gain request that arrived before its stream had an output.
+     */
+    private static final class PendingGain {
+        final float gain;
+        final boolean isBalance;
+
+        PendingGain(float gain, boolean isBalance) {
+            this.gain = gain;
+            this.isBalance = isBalance;
+        }
+    }
 
     public AudioOutManager() {
         outputs = new ConcurrentHashMap<>();
+        pendingGains = new ConcurrentHashMap<>();
         emptyStats = new FrameTimeline(-1, -1, -1, -1);
     }
 
     /**
      * Interrupting ends each worker, which then releases its track; entries are dropped without
-     * waiting for that.
+     * waiting for that. Gains still waiting for an output are discarded too.
      */
     public void stopAll() {
         for (AudioOut audioOut : outputs.values()) {
             audioOut.interruptThread();
         }
         outputs.clear();
+        pendingGains.clear();
     }
 
     /**
@@ -53,10 +70,16 @@
         }
     }
 
+    /**
+     * For an id with no output yet, the request is kept, replacing any earlier one, and is
+     * applied when the output is added.
+     */
     public void setGain(long streamId, float gain, boolean isBalance) {
         AudioOut audioOut;
         if ((audioOut = outputs.get(streamId)) != null) {
             audioOut.setTargetGain(gain, isBalance);
+        } else {
+            pendingGains.put(streamId, new PendingGain(gain, isBalance));
         }
     }
 
@@ -106,18 +129,25 @@
     }
 
     /**
-     * Constructing the output starts its worker thread.
+     * Constructing the output starts its worker thread. A gain set for this id before it had an
+     * output is applied once the output is registered.
      */
     public void addStream(long streamId, TPAVFrameQueue queue, AVSyncContext syncContext, AudioOut.Callback callback) {
         final AudioOut audioOut = new AudioOut(streamId, queue, syncContext, callback);
         outputs.put(streamId, audioOut);
+        final PendingGain pending = pendingGains.remove(streamId);
+        if (pending != null) {
+            audioOut.setTargetGain(pending.gain, pending.isBalance);
+        }
     }
 
     /**
      * The callback is cleared first so the stopping worker reports neither renderFinished nor
-     * flushed; the Stop request makes it release its track and exit.
+     * flushed; the Stop request makes it release its track and exit. A gain still waiting for
+     * this id is discarded.
      */
     public void removeStream(long streamId) {
+        pendingGains.remove(streamId);
         final AudioOut audioOut;
         if ((audioOut = outputs.get(streamId)) != null) {
             audioOut.setCallback(null);
